Every subject the wrapper parser handles is checked inside one long test. The first failing assertion or cast stops the method, so one broken subject hides how the others behave. The report then names only a generic "each subject" test, not the subject at fault. Each handled subject should have its own test, named after it, with the same checks it has today. The health-message case also needs a counterpart: nothing currently shows that a link description on an ordinary topic still parses, so the null result is not proven to come from the topic.

The test class has one method, eachSubjectGetsItsEntry, that walks through ten subjects in a row: host, network, traffic with plain integers, mockets, group, group_member, group_connection, link_description, topology_node and topology_edge. Each block builds a measure, runs it through the shared parse helper, casts the result to the expected entry type and checks the fields. The checks are thorough. The structure is the weak part.

JUnit stops a test method at the first failed assertion or unexpected exception. Suppose the network subject starts returning null or a different entry type. The cast to NetworkEntry throws a ClassCastException, or the helper's sensor IP check throws a NullPointerException, and the method ends there. Traffic, mockets, the three group subjects, link and both topology subjects are never run. The report shows one failure under a name that says nothing about which subject broke, and it hides any second regression further down until the first is fixed. For a parser whose main job is to dispatch by subject, that is the wrong granularity.

The test I want has one method per handled subject. Each method is named for the subject and the entry it should produce, and each keeps exactly the assertions its block has today. A failure then points straight at the subject, and the other nine still report their own state.

The code makes this cheap. The blocks are already independent: each declares its own local variable (host, network, traffic, mockets, group, member, connection, link, node, edge), each calls the parse helper on a fresh measure, and none reads a value set by another. JUnit also creates a new instance per test method, as the comment on _parser says, so every split test gets its own MeasureWrapperParser just as the single method did. Nothing shared has to be set up differently.

I considered a parameterized test over the subjects. That would need the JUnit params artifact, and I cannot be sure it is on the test classpath; the file only imports from org.junit.jupiter.api. It would also force ten different sets of assertions into one generic shape. The subjects differ a lot: traffic checks that the class is exactly TrafficEntry, link checks the colon trimming of local_id, group checks that the subnet comes back empty. A table of expected values would lose those comments or turn them into special cases. Plain separate methods keep the file's style, which is one @Test method per behaviour with prose comments inside.

The split itself is mechanical. At each boundary between two subjects I close the current method and open a new @Test method with the next name, keeping the original lines and comments in place. The first method keeps the host block and gets a new name, hostParsesIntoAHostEntry, in place of eachSubjectGetsItsEntry. Test method names are not referenced elsewhere; JUnit finds them by annotation. The others are networkParsesIntoANetworkEntry, trafficWithIntegersParsesIntoAPlainTrafficEntry, mocketsParsesIntoAMocketsEntry, groupParsesIntoAGroupEntry, groupMemberParsesIntoAGroupMemberEntry, groupConnectionParsesIntoAGroupConnectionEntry, linkDescriptionParsesIntoALinkEntry, topologyNodeParsesIntoATopologyNodeEntry and topologyEdgeParsesIntoATopologyEdgeEntry. I name the traffic one for its integers to set it apart from trafficWithDoublesIsCumulative further down.

I have to check that the comments inside the moved blocks stay true. The traffic comment says the cumulative kind is "tested further down", and trafficWithDoublesIsCumulative still comes later in the file. The link comments describe local_id and remote_id handling and the source of the four doubles, and those lines move unchanged with the block. The group comment about the empty subnet stays next to its assertion. None of them refers to the surrounding method, so none needs rewording.

No assertion is dropped or loosened. Every assertEquals, every cast and every call to the parse helper, which also checks sensor IP, sent seconds and receive seconds, stays as it is. The only visible difference is in reporting: where the suite showed one test it now shows ten, and a regression in one subject no longer hides the others.

Take an example. Suppose the group subject started filling group_subnet, so getGroupSubnet returned "10.0.0.0". Under the present lines, assertEquals("", group.getGroupSubnet()) fails inside eachSubjectGetsItsEntry. Group member, group connection, link and both topology subjects are skipped, and the only message is an expected "" and actual "10.0.0.0" under the combined test. Under the new lines, groupParsesIntoAGroupEntry fails with the same message, and the other nine subject tests run and pass on their own.

The second gap is in linkDescriptionsOnAHealthMessageTopicAreDropped. It builds a MeasureWrapper by hand with the topic "x.health_message.y" and asserts that parse returns null. But nothing in the file shows that the same hand-built link description is parsed when the topic is something else. The wrap helper's topic is set elsewhere, so the parse-helper link test does not settle it either. As it stands, the health-message test would also pass if hand-built wrappers or a measure holding only local_id always gave null, for a reason that has nothing to do with the topic.

So I add a companion test, linkDescriptionsOnAnotherTopicAreKept. It builds the same kind of wrapper with the MeasureWrapper constructor the health test already uses, but with the topic "x.link_description.y", and adds a sensor_ip string so the entry is complete. It asserts that the result is a LinkEntry, that its local id is "a", and that the sensor IP is "10.0.0.5". With a local_id of "a" and no colon, nothing should be cut away. This leans on the parser dropping only topics that contain health_message, as the existing comment says. I expect that to hold, but it still has to be confirmed when the test runs.

Only calls the file already makes are needed: measure(...).putStrings, build(), the two-argument MeasureWrapper constructor, _parser.parse, the LinkEntry cast, getLocalId and getSensorIP. No new import is required.

The file's header comment lists what the tests cover. It says separate tests cover "the subjects it handles" and link descriptions "on a health-message topic". I reword it to say that each handled subject has its own test and that link descriptions are covered on a health-message topic and on an ordinary one, so the comment matches the new layout. The other test methods (subjectsWithoutAParserGiveNull, trafficWithDoublesIsCumulative, aKeyTheSubjectDoesNotDeclareAbortsTheParse and processParserReadsItsKeysAndIgnoresOthers) stay as they are. They already test one behaviour each.

@@ -1,9 +1,10 @@
 /*
  * Tests the parser that turns a wrapped measure into the data entry for its subject and topic.
  * Most parses go through a helper that adds a sensor IP and checks the fields entries share:
- * sensor IP, sent time and a receive time set during parsing. Separate tests then cover the
- * subjects it handles, the subjects it returns null for, link descriptions on a health-message
- * topic, cumulative traffic, keys a subject does not declare, and the standalone process parser.
+ * sensor IP, sent time and a receive time set during parsing. Each subject it handles has a test
+ * of its own, so one failing subject does not hide the others; further tests cover the subjects
+ * it returns null for, link descriptions on a health-message topic and on an ordinary one,
+ * cumulative traffic, keys a subject does not declare, and the standalone process parser.
  */
 package databroker.measure.parser;
 
@@ -58,7 +59,7 @@
     }
 
     @Test
-    void eachSubjectGetsItsEntry()
+    void hostParsesIntoAHostEntry()
     {
         HostEntry host = (HostEntry) parse(measure(Subject.host, 10, "host_ip", "10.0.0.7",
                 "mac", "aa:bb", "network_ip", "10.0.0.0", "netmask", "255.255.255.0", "type", "host"));
@@ -67,13 +68,21 @@
         assertEquals("10.0.0.0", host.getNetworkIP());
         assertEquals("255.255.255.0", host.getNetmask());
         assertEquals("host", host.getType());
-
+    }
+
+    @Test
+    void networkParsesIntoANetworkEntry()
+    {
         NetworkEntry network = (NetworkEntry) parse(measure(Subject.network, 10,
                 "network_ip", "10.0.0.0", "netmask", "255.255.255.0", "type", "internal"));
         assertEquals("10.0.0.0", network.getNetworkIP());
         assertEquals("255.255.255.0", network.getNetmask());
         assertEquals("internal", network.getType());
-
+    }
+
+    @Test
+    void trafficWithIntegersParsesIntoAPlainTrafficEntry()
+    {
         TrafficEntry traffic = (TrafficEntry) parse(measure(Subject.traffic, 10, "src_ip", "10.0.0.7", "dest_ip", "10.0.1.9",
                 "src_port", "5000", "dest_port", "80", "protocol", "TCP")
                 .putIntegers("sent", 100).putIntegers("received", 90).putIntegers("observed", 80).putIntegers("resolution", 5));
@@ -90,20 +99,32 @@
         assertEquals(90, traffic.getReceived());
         assertEquals(80, traffic.getObserved());
         assertEquals(5, traffic.getResolution());
-
+    }
+
+    @Test
+    void mocketsParsesIntoAMocketsEntry()
+    {
         MocketsEntry mockets = (MocketsEntry) parse(measure(Subject.mockets, 10,
                 "src_ip", "10.0.0.7", "dest_ip", "10.0.1.9").putDoubles("estimated_rtt", 2.5));
         assertEquals("10.0.0.7", mockets.getSrcIP());
         assertEquals("10.0.1.9", mockets.getDestIP());
         assertEquals(2.5, mockets.getEstimatedRtt());
-
+    }
+
+    @Test
+    void groupParsesIntoAGroupEntry()
+    {
         GroupEntry group = (GroupEntry) parse(measure(Subject.group, 10, "group_uuid", "g1",
                 "master_uuid", "m1", "group_subnet", "10.0.0.0", "group_netmask", "255.255.255.0"));
         assertEquals("g1", group.getGroupUUID());
         assertEquals("m1", group.getMasterUUID());
         // The subnet is expected to be empty although the measure carries group_subnet.
         assertEquals("", group.getGroupSubnet());
-
+    }
+
+    @Test
+    void groupMemberParsesIntoAGroupMemberEntry()
+    {
         GroupMemberEntry member = (GroupMemberEntry) parse(measure(Subject.group_member, 10, "group_uuid", "g1",
                 "member_uuid", "u1", "member_addr", "10.0.0.7", "member_subnet", "10.0.0.0", "member_netmask", "255.255.255.0"));
         assertEquals("g1", member.getGroupUUID());
@@ -111,12 +132,20 @@
         assertEquals("10.0.0.7", member.getMemberAddr());
         assertEquals("10.0.0.0", member.getMemberSubnet());
         assertEquals("255.255.255.0", member.getMemberNetmask());
-
+    }
+
+    @Test
+    void groupConnectionParsesIntoAGroupConnectionEntry()
+    {
         GroupConnectionEntry connection = (GroupConnectionEntry) parse(measure(Subject.group_connection, 10,
                 "local_group_uuid", "g1", "remote_group_uuid", "g2"));
         assertEquals("g1", connection.getLocalGroupUUID());
         assertEquals("g2", connection.getRemoteGroupUUID());
-
+    }
+
+    @Test
+    void linkDescriptionParsesIntoALinkEntry()
+    {
         LinkEntry link = (LinkEntry) parse(measure(Subject.link_description, 10, "local_id", "node7:5000",
                 "remote_id", "node9", "link_type", "radio", "link_status", "up")
                 .putDoubles("estimated_bw", 1.5).putDoubles("estimated_latency", 2.5).putDoubles("estimated_pl", 0.1).putDoubles("estimated_th", 3.5));
@@ -132,13 +161,21 @@
         assertEquals(2.5, link.getLatency());
         assertEquals(0.1, link.getPacketLoss());
         assertEquals(3.5, link.getThroughput());
-
+    }
+
+    @Test
+    void topologyNodeParsesIntoATopologyNodeEntry()
+    {
         TopologyNodeEntry node = (TopologyNodeEntry) parse(measure(Subject.topology_node, 10, "nodeUUID", "n1",
                 "topology_id", "t1", "addresses", "10.0.0.7"));
         assertEquals("n1", node.getNodeUUID());
         assertEquals("t1", node.getTopologyID());
         assertEquals("10.0.0.7", node.getAddresses());
-
+    }
+
+    @Test
+    void topologyEdgeParsesIntoATopologyEdgeEntry()
+    {
         TopologyEdgeEntry edge = (TopologyEdgeEntry) parse(measure(Subject.topology_edge, 10, "topology_id", "t1",
                 "edge_uuid", "e1", "endpoint1", "n1", "endpoint2", "n2", "status", "up"));
         assertEquals("e1", edge.getEdgeUUID());
@@ -165,6 +202,18 @@
         // parse to null.
         MeasureWrapper wrapper = new MeasureWrapper(measure(Subject.link_description, 10, "local_id", "a").build(), "x.health_message.y");
         assertNull(_parser.parse(wrapper));
+    }
+
+    @Test
+    void linkDescriptionsOnAnotherTopicAreKept()
+    {
+        // The same hand-built measure on a topic without health_message parses into a LinkEntry,
+        // so the null above comes from the topic alone; local_id a has no colon and stays whole.
+        MeasureWrapper wrapper = new MeasureWrapper(measure(Subject.link_description, 10, "local_id", "a")
+                .putStrings("sensor_ip", "10.0.0.5").build(), "x.link_description.y");
+        LinkEntry link = (LinkEntry) _parser.parse(wrapper);
+        assertEquals("a", link.getLocalId());
+        assertEquals("10.0.0.5", link.getSensorIP());
     }
 
     @Test
